`DefaultStateFactory` accepts any integer as its `kind`, although only the kinds 0 to 14 have a meaning. A wrong number, such as 15 or -1, is not reported: `createInitialState` quietly produces an empty-text state, which looks the same as a legitimate empty field. A mistyped or forgotten kind therefore shows up only as a missing default on a screen, far from its cause.

Constructing the factory with a kind outside 0 to 14 should fail with an `IllegalArgumentException` that names the bad number. Kinds 0 to 14 must keep producing exactly what they do today, including 7 and 14.

The constructor stores `kind` without looking at it, and `createInitialState` ends its `when` with an `else` that passes the empty string and the policy to `c0.k1_2.J`. The comment on the function says that kinds without a branch, including 7 and 14, get the empty-string value. So `else` does two jobs: it serves two known kinds, and it swallows every number that nobody has defined. The second job is the bug, because the result for an unknown kind cannot be told apart from the result for a kind that really starts empty.

Take `DefaultStateFactory(15)`. Today the object is built, `invoke` sends the kind on because it is not 7, no branch matches, and the caller receives `c0.k1_2.J("", policy)`. The same happens for -1. If the author meant 13, whose starting value is "69", the screen simply lacks its default and nothing points at the wrong number. With the check in place, the constructor throws `IllegalArgumentException` with the text "Unknown state kind 15, expected 0 to 14", and the stack trace leads to the line that passed 15.

I want the failure at construction and not only in `createInitialState`. Throwing from `else` alone would be smaller, but the factory is a function object, so it is probably built in one place and invoked in another, later. An exception at invocation would name the number but not who supplied it. An `init` block with `require` reports the mistake where it is made. It does mean that a factory with a bad kind that is never invoked now fails too, and I accept that, since such an object has no valid use.

Before `else` can stop meaning empty text, the two known kinds that depend on it need branches of their own. Kind 14 is plain: it gets the empty string, as now. Kind 7 is less obvious, because `invoke` returns the number 2 for it and never asks for a state. `createInitialState` is public, though, so a direct call on a kind 7 instance is possible and today yields the empty-text state. I keep that result with an explicit branch and a short comment, since changing it is a separate question from rejecting unknown numbers.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it call `error`, which throws `IllegalStateException`. For an instance built through the constructor it cannot be reached as long as the range and the branches agree. It is still worth having: if someone later raises the upper bound and forgets the branch, they get an exception instead of the old silent empty text. `kotlin.jvm.internal.Lambda` is also serializable, and deserialization does not run the constructor of a serializable class, so the second check covers that route as well.

The bounds go into the companion as private `const val` declarations, used by both the condition and the message. Initialization order matters here, because the companion's own fields construct instances of the class while it is still being initialized. A `const val` is inlined at compile time, so the `init` block sees 0 and 14 even for the very first prebuilt instance. An ordinary `val` holding a range could still be unset at that moment if it were declared below those fields.

Three comments have to follow the behaviour. The file header should say that 0 to 14 are all the kinds there are, the class comment should document the new exception, and the comment on `createInitialState` may no longer speak of kinds without a branch getting the empty string.

A test should construct every kind from 0 to 14 and expect no exception, then expect `IllegalArgumentException` for -1 and 15, the two numbers just outside the range, with the number in the message. It should also call `createInitialState` directly on kinds 7 and 14 and check that both still give an empty-text state, because those are the two results that move from `else` to new branches.

@@ -2,20 +2,36 @@
  * Maps an integer kind to a default value. invoke returns the number 2 for kind 7 and sends every
  * other kind to createInitialState. createInitialState passes that kind's starting value and the
  * shared policy v3_2.a to c0.k1_2.J. The companion holds one prebuilt instance for each kind from
- * 0 to 14, which callers can share.
+ * 0 to 14, which callers can share. These are all the kinds there are: the constructor throws
+ * IllegalArgumentException for any other number.
  */
 package app.screens
 
 import app.compose.v3_2
 
-/** Creates the initial value of one screen state; [kind] selects which. */
+/**
+ * Creates the initial value of one screen state; [kind] selects which.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds 0 to 14.
+ */
 public class DefaultStateFactory(
     @JvmField public val kind: Int,
 ) : kotlin.jvm.internal.Lambda<Any>(0), Function0<Any> {
 
+    init {
+        // Fail where the wrong number is passed, not later as an empty field on a screen.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown state kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Kinds without a branch, including 7 and 14, get the empty-string value. Kind 10 starts from
-     * the Int 0, kind 11 from true, and all others from text.
+     * Every kind from 0 to 14 has its own branch. Kind 7 gets the empty-string value here, although
+     * [invoke] yields a plain number for it. Kind 10 starts from the Int 0, kind 11 from true, and
+     * all others from text.
+     *
+     * @throws IllegalStateException if [kind] has no branch. The constructor check rules this out
+     * for every instance that it creates.
      */
     public fun createInitialState(): j0.m1_2<*> {
         // The policy is read once, so every branch passes the same object.
@@ -28,13 +44,16 @@
             4 -> c0.k1_2.J("", policy)
             5 -> c0.k1_2.J("", policy)
             6 -> c0.k1_2.J("", policy)
+            // Only a direct call gets here with 7; invoke answers that kind itself.
+            7 -> c0.k1_2.J("", policy)
             8 -> c0.k1_2.J("4", policy)
             9 -> c0.k1_2.J("223.5.5.5", policy)
             10 -> c0.k1_2.J(0, policy)
             11 -> c0.k1_2.J(true, policy)
             12 -> c0.k1_2.J("", policy)
             13 -> c0.k1_2.J("69", policy)
-            else -> c0.k1_2.J("", policy)
+            14 -> c0.k1_2.J("", policy)
+            else -> error("No initial state for kind $kind")
         }
     }
 
@@ -46,6 +65,13 @@
      * only one whose invoke never reaches createInitialState.
      */
     public companion object {
+        // Compile-time constants, so the constructor check also works while the fields below are
+        // being initialized.
+        private const val FIRST_KIND: Int = 0
+
+        /** The highest kind; raise it together with a new branch in [createInitialState]. */
+        private const val LAST_KIND: Int = 14
+
         @JvmField
         public val FIRST_EMPTY_TEXT: DefaultStateFactory = DefaultStateFactory(0)
 
